A conversation carries a favourite marker that is filled from JSON, but an app using the model has no way to read it or change it. A conversation list therefore cannot show favourites or let a user mark one without going around this class. Callers should be able to ask whether a conversation is a favourite, tell a conversation that never received the marker from one explicitly marked as not a favourite, and set or clear the marker. Asking must not alter what is written back to JSON, and equality between conversations must stay as it is.

The `isFavourite` field is a boxed `Boolean` keyed by its own `SerializedName`, so Gson fills it whenever the key is present. Nothing on the class hands the value out, though, and nothing accepts a new one. Its neighbour `lastMessageId` has a plain getter and setter, while the favourite marker arrives, sits in a private field and can only leave again through serialization. The need is simply to make a value the model already holds usable.

The one real design question is the third state. Because the field is boxed and has no initial value, it is null when the JSON has no such key. Most callers only want to know whether to draw a star, and for them null and false mean the same thing. Returning the raw `Boolean` would invite `if (conversation.isFavourite())` to throw on unboxing whenever the key is missing. So I want `isFavourite()` to return a primitive, computed as `Boolean.TRUE.equals(isFavourite)`, which is safe for null.

Collapsing null into false loses information that some callers probably need. If an app merges a partial update into a conversation it already holds, a missing marker should not be taken as the user having removed the favourite. I therefore add `isFavouriteSet()`, which only reports whether the field is non-null. I prefer that to a second getter returning the boxed value, since two getters for one field with different null behaviour are easy to mix up, and the question "was it given at all" reads better under its own name.

Neither method may write to the field. Turning null into `false` on first read would be a tempting shortcut, but it would change the outgoing JSON: a default Gson instance leaves null fields out, so a conversation that came without the key would start sending `false` just because someone looked at it. Keeping the reads pure means that the absent state survives a round trip.

The setter, `setFavourite`, takes a `Boolean` rather than a primitive. Callers can still pass `true` or `false` directly, and null puts the field back to the absent state, which matches what deserialization can produce. With a primitive parameter a caller could never undo a set, and copying the marker from one conversation to another could not carry over the absent case. It stores its argument as given, just as `setLastMessageId` does.

Two inputs show the difference. For `{"_id":"c1","isFavourite":true}` the field becomes `Boolean.TRUE` today and no method reveals it; afterwards `isFavourite()` and `isFavouriteSet()` both return true. For `{"_id":"c2"}` the field stays null; afterwards both return false, and writing that object with a default Gson still produces no `isFavourite` key. If a caller then passes `false` to `setFavourite`, `isFavourite()` still returns false but `isFavouriteSet()` turns true, and the key is written as `false`.

Equality deserves a thought, because the comment in `equals` says outright that two conversations differing only in `lastMessageId` or `isFavourite` compare equal. Once the marker can be changed by callers, that matters more: a list that relies on `equals` to decide what to redraw will miss a toggle. Including the field would change the results existing comparisons give and would alter hashes of objects already sitting in sets when the marker is toggled, so I leave the comparison alone. I extend that comment instead, so that anyone watching for a favourite change knows to compare the marker separately.

A test should pin the three states through Gson: key absent, `true` and `false`, checking both query methods for each. It should also check that calling both queries on a conversation without the key leaves its JSON free of it, that passing null after `true` returns to the absent state, and that two otherwise identical conversations with different markers still compare equal and share a hash. Nothing about the JSON key or the field's type changes, so data already stored keeps reading the same way.

@@ -40,6 +40,10 @@
   @SerializedName("lorlaniaId")
   private String lorlaniaId;
 
+  /**
+   * Null when the JSON had no such key and nothing has set it since. Gson leaves a null field out
+   * by default, so the absent state is kept apart from an explicit false.
+   */
   @SerializedName("isFavourite")
   private Boolean isFavourite;
 
@@ -62,6 +66,23 @@
 
   public String getLorlaniaId() {
     return lorlaniaId;
+  }
+
+  /**
+   * Returns true only if the conversation is marked as a favourite. An absent marker counts as
+   * false here; use {@link #isFavouriteSet()} to tell the two apart. Unlike the list getters, this
+   * never writes to the field, so reading it does not change the JSON.
+   */
+  public boolean isFavourite() {
+    return Boolean.TRUE.equals(isFavourite);
+  }
+
+  /**
+   * Returns whether the favourite marker has a value at all, be it true or false. For example, a
+   * partial update without the marker returns false and says nothing about the favourite state.
+   */
+  public boolean isFavouriteSet() {
+    return isFavourite != null;
   }
 
   public String getLastMessageId() {
@@ -113,6 +134,8 @@
     Conversation conversation = (Conversation) obj;
     // Example: two conversations that differ only in lastMessageId or isFavourite compare equal.
     // hashCode below uses the same ten values, so equal objects share a hash.
+    // A caller that watches for a favourite change has to compare isFavourite() and
+    // isFavouriteSet() itself.
     return this.getUnreadCount() == conversation.getUnreadCount() &&
         this.getMembers().equals(conversation.getMembers()) &&
         this.getOwners().equals(conversation.getOwners()) &&
@@ -147,6 +170,14 @@
     this.lorlaniaId = lorlaniaId;
   }
 
+  /**
+   * Marks the conversation as a favourite or not. A null argument clears the marker, which puts
+   * the object back in the state it has when the JSON carries no such key.
+   */
+  public void setFavourite(Boolean favourite) {
+    this.isFavourite = favourite;
+  }
+
   public void setLastMessageId(String lastMessageId) {
     this.lastMessageId = lastMessageId;
   }
